Rework how the category screen refreshes favorites. Each refresh empties the shared favorites list before the database has answered, so for a moment other screens see no favorites at all. Refreshes asked for in quick succession also run side by side, so an older answer can land last and stay. Existing entries should remain readable until fresh ones arrive, and the list must end up matching the latest request. The "favorite data found" and "favorite Not found" toasts, repeated on every refresh, should give way to a quiet favorites count beneath the action bar title.

The favorites refresh lives in getFavVideo, and the first thing it does is look at videoFavoriteList and clear it if it holds anything. Only then does it launch a coroutine on Dispatchers.IO, read every row through getAllVideoData, and hop back to the main thread to publish. Between the clear and the publish the shared list is empty, although nothing about the user's favorites has become unknown. The old entries are still the best answer available until the query returns.

That gap matters because the list belongs to the companion and is read from elsewhere. The video play adapter loops over VideoCategoryActivity.videoFavoriteList, probably to decide which videos to mark as liked. If it binds an item during the gap, the loop has nothing to go through and a liked video most likely looks unliked. I don't want a reader to have to know whether a refresh happens to be under way.

Take a concrete case. The list holds A and B, the user likes C, and a VideoFavorateEntity is posted. Under the present lines the size is 2, so the list is cleared, and anyone reading it during the query gets zero entries; afterwards it holds A, B and C. Under the new lines a reader during the query still gets A and B, and then A, B and C once the result is in. The end state is the same and only the hole in the middle goes away.

The second weakness is ordering. Every call launches its own coroutine, and nothing ties one to the next. Suppose C is liked and then unliked at once. The first query may read A, B and C while the second reads A and B. If the second one happens to publish first, the first one overwrites it, and C stays in the shared list as a favorite until some later event triggers another read. It needs unlucky timing, but nothing in the code rules it out.

I want one query in flight at a time. getFavVideo keeps the running Job and a favoriteReloadPending flag. A call that finds the job active just sets the flag and returns. The running coroutine lowers the flag before each query, publishes the result, and goes round again if the flag was raised in the meantime. In the like-then-unlike case the second request raises the flag, the first result is published, and a fresh read then replaces it with A and B. The last list published always comes from a query that started after the last request.

Lowering the flag before the query, not after it, is the detail that makes this correct. If it were lowered after the read, a request arriving while the database is working would be wiped out along with it, and its change could be missed. Done this way, the worst outcome is one extra read that returns the same rows, which costs little and is harmless. Several requests during one query also collapse into a single further pass.

The obvious alternative is to cancel the previous job and start a new one. That gives the latest answer too, but cancelling a coroutine does not necessarily stop a blocking database call, so several reads could still overlap on the IO threads with their results thrown away. A steady run of likes could also keep pushing the publish back. Finishing the current read and then doing one more is easier to reason about, and readers get intermediate results in the right order.

The flag and the job can be plain fields only if everything touching them runs on one thread. The bus subscriber is already declared with ThreadMode.MAIN, and the initial load happens on creation, so both entry points are on the main thread. I launch in lifecycleScope without a dispatcher, which keeps the loop itself there as well, and wrap only the database call in withContext(Dispatchers.IO). The query stays off the main thread as it is now. The comment on the subscriber justifies ThreadMode.MAIN by the early clear, so it needs a new justification.

Publishing happens in two places today: after the query, and again in the observer, which copies each delivered value into videoFavoriteList. It is tempting to drop the observer's copy as redundant, but the two do different jobs. The copy after the query runs even when this activity is stopped and another screen is in front, which is when fresh favorites matter to that screen. LiveData holds a value back from a stopped observer, so the observer alone would not be enough.

The observer's copy earns its place in the opposite situation. The favorites screen appends its own entries to the shared list with addAll. When a value has been held back, the observer runs on return and replaces the list with what the database gave, which drops whatever was appended since. Removing that copy would leave those extras behind until the next refresh, so I keep it and say why in a comment. That addAll also means the list has to stay a mutable one, which toMutableList still guarantees.

Dropping the clears has one small consequence. If another screen appends while a refresh is running, its entries now sit beside the old ones, where before they went into an emptied list. Both are discarded when the new list is swapped in, so it lasts only as long as the query. Code that kept its own reference to an older list would no longer see that list emptied, but the uses I know of go through the companion property each time.

Then there are the toasts. The observer shows "favorite data found" or "favorite Not found" for each value it delivers, so every refresh that reaches a started activity pops a message that rarely tells the user anything new. The useful fact is how many favorites there are, and it belongs somewhere that can simply be updated. I put it in the action bar subtitle: zero gives "No favorites yet", one gives "1 favorite", and three gives "3 favorites". Until the first load finishes there is no subtitle, which is honest, since the count is not known yet.

Because the count is set from the observer, it changes only while the activity is started, and a value that arrived in the background shows up on return. The bar is reached through a safe call, so a theme without one shows no count. The screen probably has an action bar, but that is worth confirming on a device, because with the toasts gone the subtitle is the only feedback about favorites here.

A test should hold the query open and check that the shared list still has its earlier entries, then release it and check for the new ones. Another should ask for two more refreshes during a held query and expect exactly one further read, with the second result left in the list. A third should publish zero, one and three entries and compare the subtitle. If the activity is destroyed in mid-query, lifecycleScope cancels the loop, so nothing is published from that instance.

@@ -3,8 +3,9 @@
  * companion list of favorite videos read from the app's database. On creation the activity
  * registers with the default EventBus, loads favorites on the IO dispatcher, publishes them to a
  * LiveData on the main thread, then starts the view model's loading and sends its results to the
- * adapter. Each VideoFavorateEntity posted to the bus reloads the favorites, until onDestroy
- * unregisters the activity.
+ * adapter. Each VideoFavorateEntity posted to the bus asks for a reload of the favorites, until
+ * onDestroy unregisters the activity. Reloads run one at a time, the shared list keeps its old
+ * entries until the new ones are read, and the action bar subtitle shows the favorites count.
  */
 package com.obritec.durgachalisa.Video
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +26,7 @@
 import com.obritec.newlovestatusinhindiapp.Database.VideoFavorateEntity
 import com.google.errorprone.annotations.Keep
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -38,8 +39,9 @@
     companion object{
         /**
          * Lives in the companion, so it outlives any one instance and other classes can read it
-         * without a reference to this activity; each reload replaces it with a new list rather
-         * than only clearing it.
+         * without a reference to this activity. A reload leaves it alone until the query has
+         * returned and then swaps in a new list, so entries already here stay readable in the
+         * meantime.
          */
         var videoFavoriteList:MutableList<VideoFavorateEntity> = mutableListOf()
     }
@@ -48,6 +50,16 @@
      * videoFavoriteList.
      */
     var favoriteList= MutableLiveData<List<VideoFavorateEntity>>()
+    /**
+     * The latest reload of the favorites, still active while its query runs. Touched only on the
+     * main thread.
+     */
+    private var favoriteLoadJob:Job?=null
+    /**
+     * True when a reload was asked for while another one was running. Touched only on the main
+     * thread.
+     */
+    private var favoriteReloadPending=false
     val eventBus=EventBus.getDefault()
     val viewModel:VIdeoCategoyListViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,40 +85,53 @@
         }
     }
 
+    /**
+     * Reloads the favorites; call it on the main thread only. A call that arrives while a reload
+     * is running starts no second query. It makes the running one go round again, so the last
+     * list published always comes from a query started after the last request.
+     */
     private fun getFavVideo(){
-        if (videoFavoriteList.size>0)
-            videoFavoriteList.clear()
-        // Load favorites off the main thread, then publish them on the main thread
-        lifecycleScope.launch(Dispatchers.IO) {
-            val favorites=MainActivity.favoriteDatabase.getFavoriteDao().getAllVideoData()
-            Log.d("vRLi", "temp Value:"+favorites+" ")
-            withContext(Dispatchers.Main){
-                // Setting value directly needs the main thread, which the withContext switch
-                // provides.
+        if (favoriteLoadJob?.isActive==true){
+            favoriteReloadPending=true
+            return
+        }
+        // lifecycleScope runs on the main thread; only the query itself moves to IO
+        favoriteLoadJob=lifecycleScope.launch {
+            do {
+                // Lowered before the query, so a request made while it runs is not lost.
+                favoriteReloadPending=false
+                val favorites=withContext(Dispatchers.IO){
+                    MainActivity.favoriteDatabase.getFavoriteDao().getAllVideoData()
+                }
+                Log.d("vRLi", "temp Value:"+favorites+" ")
                 favoriteList.value=favorites
-                videoFavoriteList.clear()
-                // This points the shared companion list at a new copy of favorites, so later
-                // clears of it do not change favorites or the LiveData value.
+                // The observer is not called while the activity is stopped, but other screens
+                // still need the new entries, so the shared list is replaced here as well. It is
+                // a copy, so changes to it do not reach favorites or the LiveData value.
                 videoFavoriteList=favorites.toMutableList()
                 Log.d("vRLi", "favorite list Value:"+favoriteList.value+" ")
                 Log.d("vRLi", "** Video list Value:"+videoFavoriteList+" ")
-            }
+            } while (favoriteReloadPending)
         }
     }
 
     private fun observeFavorateData() {
-        // Runs only while the activity is at least started; an empty list from the database shows
-        // the not-found toast.
+        // Runs only while the activity is at least started; a value set while it was stopped
+        // arrives on return.
         favoriteList.observe(this){
-            videoFavoriteList.clear()
+            // Another screen may have appended to the shared list since the value was set, so
+            // start again from what the database returned.
             videoFavoriteList= it.toMutableList()
             Log.d("vRLi", "favorite list:"+videoFavoriteList+" ")
-            if (videoFavoriteList.size>0){
-                Toast.makeText(this, "favorite data found", Toast.LENGTH_SHORT).show()
-            }else{
-                Toast.makeText(this, "favorite Not found", Toast.LENGTH_SHORT).show()
+            showFavoriteCount(videoFavoriteList.size)
+        }
+    }
 
-            }
+    private fun showFavoriteCount(count:Int) {
+        supportActionBar?.subtitle=when(count){
+            0 -> "No favorites yet"
+            1 -> "1 favorite"
+            else -> "$count favorites"
         }
     }
 
@@ -149,8 +174,9 @@
     }
 
     /**
-     * The event's payload is ignored; any posted VideoFavorateEntity triggers a full reload, and
-     * ThreadMode.MAIN means the clear at the start of getFavVideo runs on the main thread.
+     * The event's payload is ignored; any posted VideoFavorateEntity asks for a full reload, and
+     * ThreadMode.MAIN keeps the job and the pending flag that getFavVideo uses on the main
+     * thread.
      */
     @Keep
     @Subscribe(threadMode = ThreadMode.MAIN)
